Calling moveToTop() stops the list's fling and expands the app bar, but the list itself stays where it was. After a long scroll, a user who asks for the top gets an open header above rows from the middle of the list.

Callers should be able to ask for the list to go back to its first item together with the app bar. That return must stay quick from far down, must not tug at the expanding bar, and must give way when the user touches the screen. Plain moveToTop() must keep leaving the list in place.

The present moveToTop() does two things. If the behavior exists it calls stopTargetFling(), which runs stopScroll() on the remembered target when that is a RecyclerView, and then it calls setExpanded(true, true). Nothing in it changes the list's position. With the first visible item at 40, the call ends with an open bar and item 40 still the first row, so "top" holds for the header only.

The activities could scroll their own lists, but this class is the better home. The behavior already learns which list is scrolling, through the target passed to onStartNestedScroll, and it already owns the rules about who stops whose motion. A return started from outside would sit next to those rules without being covered by them. Two detail screens, for an order and for a member, hold a FixedAppBarLayout as layAppBar; whether they call moveToTop() today still has to be checked, so the current call has to keep its meaning.

That is why I make it a choice per call: moveToTop(boolean withList), with moveToTop() passing false. A setter that switches the mode for the whole view would also work, but the same screen may want the plain form in one place and the full one in another, and a parameter leaves no state to reset. With false, the list is stopped and the bar expanded just as now.

Which list to return needs care. mTarget is overwritten on every nested scroll start, whatever the axis, so a horizontal strip of cards inside a row can be the last thing recorded there. Sending that strip to its first card would be wrong, and the real list would be missed. I keep a second weak reference, mList, written only when nestedScrollAxes contains the vertical flag and the target is a RecyclerView. mTarget goes on being set as it is, so the existing fling stop still acts on the same view when an ordinary scroll has just happened.

For the movement itself, smoothScrollToPosition(0) alone is poor from far away: from item 400 the list would run through hundreds of rows long after the bar has opened. A bare scrollToPosition(0) is quick but abrupt when the list is only a few rows down. I combine them with a limit of 10 items. With the first visible item at 40, the list jumps to 10 and glides from there to 0; at 4 it just glides. At exactly 10 there is no jump either, because the comparison is strictly greater.

The jump and the glide cannot simply follow each other in one go, since scrollToPosition only takes effect with the next layout. Starting the smooth scroll straight away would begin from the old rows. I therefore post the second half, so that it runs once the layout has probably been done. This opens a short window in which a return is pending but no scroller is running, and that window needs its own cancellation, because stopScroll() has nothing to stop yet.

Two events have to cancel it. A TYPE_TOUCH start in onStartNestedScroll means the user has taken hold of a list, and the present branch there only ends the bar's own fling. I drop the pending half in the same branch, before mList is replaced, so the callback is removed from the list it was posted on. The other event is a touch that goes through onInterceptTouchEvent; on ACTION_DOWN it calls stopTargetFling(), so putting the cancellation at the head of that method covers it. A later moveToTop() passes through there too, and so the plain form also ends a return that is still under way.

A return that is already gliding has to stop as well. stopTargetFling() looks at mTarget, which may be the horizontal strip when the last gesture was a swipe on it. I point mTarget at the list as the return starts, so a touch on the bar finds the view that is actually moving. When the user grabs the list itself, RecyclerView ends its own smooth scroll.

The class exists to keep two motions from pulling at each other, so the return must not become a new source of that. If a fling is cut short by stopScroll(), its non-touch nested scroll is probably still open, and the steps of the smooth scroll would then be offered to the app bar while it is expanding. I close it with stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) before moving. Closing it may make a bar with snap flags begin to settle, so the return comes before setExpanded(true, true), which then has the last word on where the bar goes.

Some lists do not fit the measured path. Without a LinearLayoutManager, which the grid manager extends, there is no single first visible position to compare, so those lists go to item 0 at once. An empty list reports no position, a negative number, and falls into the smooth branch with nothing to move. If no vertical list has scrolled yet, or the remembered one has been collected, only the bar expands, which is right because an unscrolled list normally sits at its start anyway. A list with reversed layout has item 0 at the bottom; I leave that case alone and document the result as the first item.

With several pages, each holding a list, only the one scrolled last returns. Remembering every list would move pages the user is not looking at, and they would lose their place there without having asked for it. The single reference matches how the behavior already treats its target, and the parameter's comment says which list is meant.

A test should pin down that moveToTop() leaves the first visible item at 40, that moveToTop(true) brings it from 40 and from 4 to 0 with the bar expanded, and that a horizontal swipe inside a row beforehand does not change which list returns. One more case deserves a check: a touch between the jump and the glide must leave the list near item 10 instead of letting it run on to the top.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -54,26 +55,55 @@
     }
 
     /**
-     * 停掉列表的惯性滑动并展开到顶部（带动画）
+     * 停掉列表的惯性滑动并展开到顶部（带动画），列表停在当前位置
      */
     public void moveToTop() {
+        moveToTop(false);
+    }
+
+    /**
+     * 停掉列表的惯性滑动并展开到顶部（带动画）
+     *
+     * @param withList true 时最近一次纵向滑动的列表也回到第一项；还没有滑动过列表时只展开自己
+     */
+    public void moveToTop(boolean withList) {
         if (mBehavior != null) {
             mBehavior.stopTargetFling();
+            if (withList) {
+                mBehavior.returnListToTop();
+            }
         }
         setExpanded(true, true);
     }
 
     private static class FixedBehavior extends AppBarLayout.Behavior {
+        private static final int MAX_SMOOTH_ITEMS = 10;    //回顶部时最多平滑滚动的条数，更远的先跳过去
+
         private WeakReference<View> mTarget;    //最近一次嵌套滑动的列表
+        private WeakReference<RecyclerView> mList;    //最近一次纵向嵌套滑动的列表，回顶部时用
+        private final Runnable mSmoothReturn = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView list = getList();
+                if (list != null) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        };
 
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                            @NonNull View directTargetChild, View target,
                                            int nestedScrollAxes, int type) {
             mTarget = new WeakReference<>(target);
-            // A new drag on the list ends the app bar's own fling first.
+            // A new drag on the list ends the app bar's own fling and a pending return first.
             if (type == ViewCompat.TYPE_TOUCH) {
+                cancelPendingReturn();
                 stopSelfFling();
+            }
+            // A horizontal list inside a row is not the one to bring back to the top.
+            if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && target instanceof RecyclerView) {
+                mList = new WeakReference<>((RecyclerView) target);
             }
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         }
@@ -81,7 +111,8 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                              @NonNull MotionEvent ev) {
-            // A touch on the app bar ends the list's fling, which would keep pushing it otherwise.
+            // A touch on the app bar ends the list's fling, which would keep pushing it otherwise,
+            // and the list's return to the top.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 stopTargetFling();
             }
@@ -89,9 +120,48 @@
         }
 
         private void stopTargetFling() {
+            cancelPendingReturn();
             View target = mTarget == null ? null : mTarget.get();
             if (target instanceof RecyclerView) {
                 ((RecyclerView) target).stopScroll();
+            }
+        }
+
+        private RecyclerView getList() {
+            return mList == null ? null : mList.get();
+        }
+
+        private void returnListToTop() {
+            RecyclerView list = getList();
+            if (list == null) {
+                return;
+            }
+            // A touch on the app bar has to find this list to stop it on its way.
+            mTarget = new WeakReference<View>(list);
+            list.stopScroll();
+            // A fling cut short may leave its nested scroll open; once closed, the return does not
+            // push the app bar while it expands.
+            list.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                // No single first position to measure the distance from: go there at once.
+                list.scrollToPosition(0);
+                return;
+            }
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > MAX_SMOOTH_ITEMS) {
+                // The jump takes effect with the next layout; the smooth part starts after it.
+                list.scrollToPosition(MAX_SMOOTH_ITEMS);
+                list.post(mSmoothReturn);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        }
+
+        private void cancelPendingReturn() {
+            RecyclerView list = getList();
+            if (list != null) {
+                list.removeCallbacks(mSmoothReturn);
             }
         }
 
